The logo screen can be told that work is going on, but setProgress accepts only true or false, and the static splash does not show how far the work has got. During a long load the user cannot tell a slow start from a stalled one.

Let callers pass setProgress a whole percentage, and show it as a bar near the bottom of the static splash. Out-of-range values count as 0 or 100. Reporting a percentage marks the screen busy until setProgress (false). The boolean form shows no bar, and deactivating the screen forgets the last percentage.

Today setProgress does one thing: it stores its boolean argument in busy. According to the class comment, that flag helps choose between the LogoAnimator's frame and the static splash, since the animator is painted only when the screen is active and not busy. So the name promises progress, but all a caller can say is "working" or "not working". Nothing in the class holds an amount, so the splash has nothing to show while a load runs.

The class already has the right moment for a bar. Busy means the static splash is painted, and the splash is where a waiting user is looking. The code that draws it ends by restoring the caller's font and setting success, so a bar painted just before that comes on top of the background and the text. It needs no font, only setColor and fillRect, so the font handling around it is untouched.

For the interface I prefer a second setProgress that takes an int over a separately named method. A percentage is a more precise version of the same message, and the compiler never confuses an int with a boolean, so existing calls keep compiling and keep their meaning. I considered leaving busy alone in the int form, but then an active screen with an animator would go on painting the animation, and the percentage would be stored and never seen. Reporting a number therefore sets busy as well. The consequence is that 100 does not finish anything by itself: the caller still has to call setProgress (false), just as it does after setProgress (true).

The boolean form has to reset the amount to -1. Suppose a caller reports 80, finishes, and later calls setProgress (true) for an unrelated job of unknown length. If the 80 survived, the splash would open with a bar that has nothing to do with the new job. With the reset, anyone using only the boolean form never sees a bar. Drawing also requires busy to be true, so if busy is cleared some other way, a leftover number still does not show.

Deactivation is the other place where an old number could leak through. setActive already records the new state in done, and it is synchronized, so that is where I drop the percentage when the argument is false. I leave busy as it is, because changing it there would alter which picture appears on the next activation. If a loader keeps reporting while the screen is inactive, its next call stores a fresh number, and that number is correct when the screen returns.

Take a view 240 pixels wide and 320 high. At present setProgress (true) only turns busy on, and there is no way to say that half the work is done. With the new code setProgress (50) stores 50 and sets busy. The bar is 120 wide and starts at x 60, and its top is at 320 - 12 - 10, which is 298. Two pixels on each side go to the frame and the gap, leaving 116 inside, and 116 * 50 / 100 fills 58 of them.

Out-of-range input is easy to produce when a caller estimates a total, so I clamp it instead of throwing. In the same view, 130 becomes 100 and fills all 116 pixels without running past the frame, while -5 becomes 0 and shows an empty frame. Clamping also keeps -1 reserved for "no bar", so a caller cannot hide the bar by accident with a negative estimate. An empty frame at 0 is useful in itself: it says that work has started. When the filled width comes to zero I skip that last fillRect, so nothing depends on how a zero-width rectangle is treated.

Small sizes need some care. Half of a 9 pixel width is 4, which leaves nothing inside the frame, and any height under 22 would put the top of the bar above the view. In both cases I draw no bar at all. On a view that is short but not that short, the bar can overlap the lowest text. I accept that, because real views are probably much taller, and a fixed place at the bottom keeps the bar from shifting when the title or the image changes.

Reports will probably come from a loading thread while another thread paints. The int form writes two fields that belong together, so I make both forms of setProgress synchronized, like setActive. They take no other lock and only assign fields, so callers hold the lock very briefly. Like the present boolean form, the new one does not ask for a repaint; whoever reports progress has to make sure the screen is painted again.

A test should record the fillRect calls and check the fill widths for 0, 50, 100, -5 and 130. It should also check that setProgress (true) after a percentage paints no bar, that setActive (false) forgets the number, and that an active screen with an animator paints the static splash after a percentage is reported and the animator again after setProgress (false).

@@ -1,6 +1,7 @@
 /*
  * Controls a logo screen that paints either a static splash or, when it is active and not busy and
- * an animator exists, the LogoAnimator's frame. An animator exists only if setSize finds device
+ * an animator exists, the LogoAnimator's frame. While busy, the splash also shows a progress bar if
+ * a percentage was given to setProgress. An animator exists only if setSize finds device
  * flag 128. Pointer press, drag and release go to the animator's onClipChanged, onLayoutChanged
  * and onAreaChanged, with drags filtered by isTouchMoved. The animator reads scale, stepIndex,
  * width and height from here; its reset clears done and returns the callback stored by
@@ -15,6 +16,13 @@
 	private String title;
 
 	private boolean busy;
+
+	// Height of the progress bar and its distance from the lower edge, in pixels.
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_MARGIN = 12;
+
+	// Percentage shown by the progress bar while busy, or -1 when no bar is wanted.
+	private int progress = -1;
 
 	public LogoAnimator animator;
 
@@ -166,6 +174,8 @@
 					graphics.drawAnchoredString ("Standard Version", mW,
 							currentY, 17);
 			}
+			if ((busy == true) && (progress >= 0))
+				drawProgressBar (graphics);
 			// Restores the caller's font so later drawing is unaffected.
 			graphics.setFont (fontPaint);
 			success = true;
@@ -184,6 +194,9 @@
 	{
 		// done mirrors the active state, so isDone reports whether the screen was last activated.
 		this.done = active;
+		// A screen that is shown again must not start with the bar of an earlier run.
+		if (active == false)
+			progress = -1;
 		// Without perspective, the icon is loaded on activation and dropped on deactivation; with
 		// perspective, it is loaded once, only if missing, and kept.
 		if (GuiMaster.hasPerspective == false)
@@ -219,9 +232,42 @@
 		return "Logo";
 	}
 
-	public void setProgress (boolean busy)
-	{
+	public synchronized void setProgress (boolean busy)
+	{
+		// The amount of work is unknown here, so no bar is shown.
 		this.busy = busy;
+		this.progress = -1;
+	}
+
+	public synchronized void setProgress (int percent)
+	{
+		// Marks the screen busy, so that the static splash with the bar is painted instead of the
+		// animator; setProgress (false) ends it, also after 100 percent.
+		this.progress = Math.max (0, Math.min (100, percent));
+		this.busy = true;
+	}
+
+	private void drawProgressBar (Graphics graphics)
+	{
+		// One pixel of frame and one pixel of gap surround the filled part.
+		int barWidth = width / 2;
+		int innerWidth = barWidth - 4;
+		int barX = (width - barWidth) / 2;
+		int barY = height - BAR_MARGIN - BAR_HEIGHT;
+		// A view too small for the bar goes without it.
+		if ((innerWidth <= 0) || (barY < 0))
+			return;
+		// The frame has the colour of the title, the inside that of the background.
+		graphics.setColor (25802);
+		graphics.fillRect (barX, barY, barWidth, BAR_HEIGHT);
+		graphics.setColor (textColor);
+		graphics.fillRect (barX + 1, barY + 1, barWidth - 2, BAR_HEIGHT - 2);
+		int filled = innerWidth * progress / 100;
+		if (filled > 0)
+		{
+			graphics.setColor (25802);
+			graphics.fillRect (barX + 2, barY + 2, filled, BAR_HEIGHT - 4);
+		}
 	}
 
 	public void setVisible (boolean visible)
